Settings screen forgets what the user hid when it is recreated

The views on this screen hide, show or blank themselves when tapped. If the screen is recreated, for example after a rotation, a configuration change or the process being restored, the layout is inflated again. Every view comes back visible, so the user's choices are lost. The startup toast also pops up again even though the user never left the screen. After recreation, each of the nine tappable views should keep the visibility it had. The toast should appear only when the screen first opens.

Today onCreate does the same thing whether it runs for the first time or because Android recreated the activity. It sets the content view to R.layout.jz_layout_jgml, attaches the nine click listeners, and calls callRelayOtherToastC between bindShow1 and bindHide1. The savedInstanceState argument goes to super.onCreate and is never read again. The class has no onSaveInstanceState of its own.

The screen's whole job is to let the user change the visibility of those nine views by tapping them. The header comment says the listeners change their own visibility, and the comment on bindInvisible1 says the Hide binds use GONE and the Invisible binds use INVISIBLE. The listener classes live elsewhere, so I take that description as accurate. Probably the Show listeners set VISIBLE. Android's framework does not save a view's visibility in its own instance state. Once setContentView inflates a fresh layout, each view starts with whatever visibility the XML gives it. This is the gap: every recreation silently undoes the user's taps.

Here is a concrete case. The user taps the view with id R.id.lbyfw, which has a SettingsActivityHide2OnClickListener, and it goes GONE. Then the device rotates. Today onCreate runs again with a non-null bundle, the layout is inflated anew, and lbyfw is back at its layout default. showOtherToast also fires a second time, because callRelayOtherToastC is unconditional. With the change, onSaveInstanceState records lbyfw as GONE at index 1 of the saved array, since the array follows the declaration order of the bind methods. After the binds, onCreate reads that array back and sets lbyfw to GONE again. No toast is shown, because the bundle is not null.

The second case is a normal fresh launch with a null bundle. The behaviour stays the same as now. The restore step returns at once and the toast chain runs at the same point among the binds. Callers that start the activity see no difference on first open.

I want one list of the nine view ids that both saving and restoring walk. The alternative is to save state inside each bindX method or each listener. That would spread the logic over nine methods and the listener classes. The listeners are not in this class, and I should not reshape them. A static int array of the R.id values is enough. Index i of the saved visibility array matches index i of that list. The key under which the array goes into the Bundle is a private constant. Nothing outside this class reads it, and it only lives in the activity's own saved state.

Saving uses findViewById for each id. If a view is missing, I store VISIBLE rather than let the save fail. The binds would already have thrown in onCreate if an id were absent, so this is only defensive. It keeps the save from throwing during teardown.

Restoring has the edge cases that need the most care. The bundle may be null on a fresh start. It may lack the key, for example when state was saved before this change existed. In both cases the method does nothing and the layout defaults stand. The array may also have a different length from the id list, which can only happen if the list of ids changes in a later version while the old state is still being restored. Applying it by index would then put the wrong visibility on the wrong view, so a length mismatch is ignored as a whole.

Individual entries are checked too. Any value that is not View.VISIBLE, View.INVISIBLE or View.GONE is skipped for that one view. A corrupt or foreign value never reaches setVisibility, where anything else would give undefined flags. A view missing at restore time is skipped as well.

The restore call goes after all nine binds, at the very end of onCreate. setContentView must already have run for findViewById to find anything. Putting it last also means the listeners are attached before any visibility is applied, which is harmless. A hidden view still has its listener when the user brings it back some other way.

Gating the toast on savedInstanceState being null is the simplest signal Android offers for "first creation". After process death the bundle is non-null too, so the toast is not repeated then either. That matches the intent: the user is returning to the same screen, not opening it again. The call keeps its place between bindShow1 and bindHide1, so the order of everything on a fresh start is unchanged.

Three comments need updating. The file header says onCreate "shows one toast". That is now true only on a fresh start, and the header should also mention that visibility survives recreation. The comment before setContentView says it must precede the binds. It must now precede the restore as well. The inline comment calling the relay the only toast at startup should say it is skipped on recreation. I also extend the bindInvisible1 note to say both INVISIBLE and GONE are kept across recreation, since the difference between them is exactly what gets restored.

Nothing else changes. remoteProfile and deviceSettings are not part of the saved state. They are still null until initRemoteProfile or initDeviceSettings run, and those public methods keep their signatures and behaviour. The only new import is android.view.View, needed for the View type and its visibility constants. Bundle's putIntArray and getIntArray are in the platform already imported through android.os.Bundle.

A test should pin down several things. Recreating the activity after hiding a view keeps that view GONE, and after making one INVISIBLE it stays INVISIBLE. The toast does not appear on recreation but does appear on first launch. A bundle whose array has the wrong length, or contains an out-of-range value such as 3, leaves the affected views at their layout default without throwing. A bundle with no entry for the key behaves like a fresh layout apart from the toast.

@@ -1,13 +1,16 @@
 /*
  * Sets up a second Android screen the same way. onCreate inflates its layout, gives nine views
- * click listeners that change their own visibility, and shows one toast through a four-step relay
- * chain. The bind methods look up views by id, so setContentView must come first. remoteProfile
- * and deviceSettings stay null until their init methods run.
+ * click listeners that change their own visibility, and, on a fresh start only, shows one toast
+ * through a four-step relay chain. The visibility those listeners set is saved with the instance
+ * state and put back when the activity is recreated. The bind methods look up views by id, so
+ * setContentView must come first. remoteProfile and deviceSettings stay null until their init
+ * methods run.
  */
 package com.pridavia.infraredcontrol.four.gzrd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -29,7 +32,8 @@
         findViewById(R.id.gj).setOnClickListener(new SettingsActivityHide3OnClickListener());
     }
     /**
-     * INVISIBLE keeps the view's layout space, while the Hide binds use GONE and free it.
+     * INVISIBLE keeps the view's layout space, while the Hide binds use GONE and free it. Both
+     * states are kept across recreation.
      */
     private void bindInvisible1() {
         findViewById(R.id.ddncixno).setOnClickListener(new SettingsActivityInvisible1OnClickListener());
@@ -83,6 +87,26 @@
     }
 
     
+    /**
+     * Bundle key for the visibility of the views below, saved in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "settings_view_visibility";
+
+    /**
+     * The nine views whose click listeners change their visibility.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.neoifkyg,
+            R.id.lbyfw,
+            R.id.gj,
+            R.id.ddncixno,
+            R.id.nzpu,
+            R.id.iidgjzefg,
+            R.id.usorvb,
+            R.id.trnmc,
+            R.id.injub
+    };
+
     /**
      * Null until initRemoteProfile runs, because onCreate does not set it.
      */
@@ -109,7 +133,7 @@
         deviceHolder.itemFive = "usigmuAoE03WFZHMEO36Kyxu";
         deviceHolder.itemSeven = "mIlOMYHPk4WvCx13VVrZCKxZbGTTcHfBzg";
         
-        // Must come before the binds, since findViewById searches this content view.
+        // Must come before the binds and the visibility restore, since findViewById searches this content view.
         setContentView(R.layout.jz_layout_jgml);
         
         bindInvisible2();
@@ -119,10 +143,49 @@
         bindHide3();
         bindHide2();
         bindShow1();
-        // The only toast at startup, and its place among the binds has no effect on them.
-        callRelayOtherToastC();
+        // The only toast at startup, skipped when the activity is recreated from saved state.
+        // Its place among the binds has no effect on them.
+        if (savedInstanceState == null) {
+            callRelayOtherToastC();
+        }
         bindHide1();
         bindHide4();
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibility[i] = view != null ? view.getVisibility() : View.VISIBLE;
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A missing bundle or entry, an array
+     * of the wrong length, an unknown visibility value or a missing view leaves the layout default.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(value);
+            }
+        }
     }
 
 
